Paging through the order list breaks when the server answers a later page with an error status instead of failing outright. Today only a failed call rolls the page counter back and clears the adapter's loading state. A response that comes back without a body is silently ignored, so the counter stays on a page that never arrived. The list then either stops loading or skips that page. Separately, a load-more past the last page still raises the counter to a page that is never requested. The counter should always name the page last asked for, and an unusable answer should be retried like a failure.

The fragment keeps one counter, currentPage, that is meant to hold the page most recently requested. onLoadMore raises it and asks for that page. The response callback applies a body only when page_no equals currentPage. onFailure handles a lost later page by lowering the counter by one and calling adapter.setLoading(false), so the next load-more asks for the same page again.

The gap is in onResponse. Its condition is response != null, response.body() != null and page_no == currentPage, and there is no else branch. Retrofit delivers an error status, such as a 500 or a 404, through onResponse with a null body. It does not call onFailure. So a later page that the server refuses falls through without any effect.

Take page 2 already shown and onLoadMore raising currentPage to 3. If the server answers page 3 with an error status, nothing happens. currentPage stays 3 and setLoading(false) is never called. The failure path calls setLoading(false), which suggests the adapter holds a loading flag that blocks further onLoadMore calls. If so, the list simply stops paging. If the flag is cleared some other way, the next onLoadMore asks for page 4, and page 3 is skipped for good. Neither outcome is what a transient server error should produce.

An answer without a usable body should therefore be treated the same as a failed call. I will move the rollback that now sits inside onFailure into one private method that takes page_no. Both callbacks will call it. onFailure calls it unconditionally after its existing printStackTrace and dismiss. onResponse calls it from a new else branch on the existing condition.

The method keeps the guard exactly as it is, page_no > 1 && page_no == currentPage. A stale error therefore still changes nothing. For example, after onResume resets currentPage to 1, a late error for page 3 has page_no 3, which is not 1, so it is ignored. A page 1 error also changes nothing, as it does today for a page 1 failure. The adapter is only dereferenced when page_no is above 1 and matches currentPage. That happens only after a page 1 response has built the adapter and onLoadMore has raised the counter, so the call is as safe as the existing one in onFailure.

I considered a few alternatives. One is to check response.isSuccessful() next to the body check. That adds nothing, because an unsuccessful Retrofit response has no body, and the existing null check already catches it. It would also treat a successful but empty answer differently from an error, which is not useful here. Another is to copy the three rollback lines into the else branch. That would let the two paths drift apart, and the comment explaining the rollback would have to live in two places. A single method keeps the rule and its explanation together.

The second weakness is in onLoadMore. It raises currentPage before checking it against getLast_page(). Its own comment says that with last_page 3 and currentPage 3 the counter becomes 4 and no request is sent. The counter then names a page that was never requested, which breaks the invariant the class relies on. If onLoadMore fires again at the end of the list, the counter keeps climbing. And if it ever fired while the last page was still in flight, that page's response would probably be dropped by the page_no == currentPage check. The adapter's loading flag probably prevents that overlap, but the counter should not depend on it.

The fix is to compute the next page first and only assign it when it is within the last page. With last_page 3 and currentPage 3, nothing is requested and currentPage stays 3. With last_page 3 and currentPage 2, currentPage becomes 3 and page 3 is requested exactly as today.

I am deliberately not touching the loading flag on the "no further page" path. Whether the adapter should show a footer at the end of the list is the adapter's concern, and the present behaviour there does not change. I am also leaving the bound check reading the static getOrderListResponseDTO as it does now. The adapter only exists after a page 1 response has set that field, so the null case its comment warns about does not arise through the adapter.

A few comments have to follow. The class header gains a sentence saying that a later page which fails or comes back without a body is requested again, and that the counter never goes past the last page. The javadoc on currentPage currently says it is lowered by one when a later page fails. It will also mention an answer without a body, and that it is raised only while a further page exists. The onLoadMore comment about the counter becoming 4 would become false, so it is rewritten with the new outcome for the same numbers. The rollback explanation moves with the code into the new method's javadoc, keeping its page 3 example.

Callers outside the fragment see only two differences. The public currentPage no longer exceeds the last page, and it now also rolls back on an error status. Other classes read and write the static response field, and the fragment still assigns that field only from a non-null body for the current page, so what they read is unchanged. The dialog handling, the stale-response check and the page 1 rebuild are untouched.

A test should pin three things. First, with currentPage at 3, a null-body response for page 3 leaves currentPage at 2 and clears the adapter's loading state. Second, a null-body response for page 3 after the counter was reset to 1 leaves it at 1. Third, onLoadMore with currentPage equal to the last page leaves the counter unchanged and sends no request. An existing-style check that onFailure for page 3 still rolls back to 2 guards against the refactor changing that path.

@@ -1,7 +1,9 @@
 /*
  * Shows the order list fetched page by page from the server through Retrofit. The adapter asks for
- * more through onLoadMore. currentPage holds the page most recently requested, and only a response
- * for that page is applied. Page 1 builds a new adapter and later pages are appended to it. The
+ * more through onLoadMore. currentPage holds the page most recently requested, never goes past the
+ * last page, and only a response for that page is applied. A later page that fails or comes back
+ * without a body rolls the counter back so that it is requested again. Page 1 builds a new adapter
+ * and later pages are appended to it. The
  * static getOrderListResponseDTO keeps the latest response, whose last page limits further loads.
  * onResume resets everything to page 1. Users whose role is view-only without admin see a notice
  * and no add button.
@@ -49,7 +51,8 @@
      */
     public static GetOrderListResponseDTO getOrderListResponseDTO;
     /**
-     * Raised by onLoadMore, lowered by one when a later page fails, and reset to 1 in onResume.
+     * Raised by onLoadMore only while a further page exists, lowered by one when a later page fails
+     * or comes back without a body, and reset to 1 in onResume.
      */
     public int currentPage = 1;
     Parcelable recyclerViewState;
@@ -145,6 +148,10 @@
                             layoutManager.onRestoreInstanceState(recyclerViewState);
                         }
                     }
+                } else {
+                    // An error status arrives here with no body. It is handled like a failed call,
+                    // so a later page is asked for again instead of being skipped.
+                    onPageNotLoaded(page_no);
                 }
             }
 
@@ -153,15 +160,23 @@
                 t.printStackTrace();
                 if (pg)
                     progress.dismiss();
-                // A failed later page rolls the counter back so that the next load-more asks for
-                // that page again. For example, if page 3 fails, currentPage drops to 2, and the
-                // next onLoadMore raises it to 3 again. A failure on page 1 changes nothing.
-                if (page_no > 1 && page_no == currentPage) {
-                    currentPage = page_no - 1;
-                    adapter.setLoading(false);
-                }
+                onPageNotLoaded(page_no);
             }
         });
+    }
+
+    /**
+     * Called when a requested page could not be applied, because the call failed or because the
+     * server answered without a body. A later page rolls the counter back so that the next
+     * load-more asks for that page again. For example, if page 3 fails, currentPage drops to 2, and
+     * the next onLoadMore raises it to 3 again. Page 1, or a page that is no longer the current
+     * one, changes nothing.
+     */
+    private void onPageNotLoaded(int page_no) {
+        if (page_no > 1 && page_no == currentPage) {
+            currentPage = page_no - 1;
+            adapter.setLoading(false);
+        }
     }
 
     @Override
@@ -177,10 +192,12 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the bound check. With last_page 3 and currentPage 3, it
-        // becomes 4 and no request is sent, and it stays at 4.
-        currentPage++;
-        if (currentPage <= getOrderListResponseDTO.getOrder_list().getLast_page()) {
+        // The counter is raised only when the next page is within the last page, so it always
+        // names the page most recently requested. With last_page 3 and currentPage 3, no request
+        // is sent and currentPage stays at 3.
+        int nextPage = currentPage + 1;
+        if (nextPage <= getOrderListResponseDTO.getOrder_list().getLast_page()) {
+            currentPage = nextPage;
             getOrderList(false, currentPage);
         }
 
